A CommonConfig built through its constructor does not keep the settings it was given. If the caller later clears or refills the list of no-fill URLs, or changes the extras JSON object, the finished config changes too. The wrong tracking URLs can then be used, and equality and hash results shift after the fact.

A config should keep the no-fill URLs and extras as they were at construction, including anything nested inside the extras, whatever happens to the caller's objects afterwards. Null for either must still be accepted and stay null, and the constructor signature must not change.

The constructor assigns its arguments straight to the fields. For refreshInterval and gwsQueryId that is harmless, because a long is copied by value and a String cannot change. The other two are different: noFillUrls arrives as an ArrayList and responseInfoExtras as a JsonObject, and both are mutable. After construction the config and its caller hold the same two objects, and either side can change what the other sees. The constructor's own comment admits this for the list and says nothing about the extras, which behave in the same way.

That defeats the shape of the class. Every field is final and the object reads as a settled set of values from one ad response, yet only the references are settled. A caller that reuses one list while handling several responses, clearing and refilling it each time, ends up with earlier configs that all show the newest URLs. AdRequestParams has a CommonConfig field named parentCommonConfig that starts out null, so a config is evidently meant to be held for a while after it is built, which gives such changes time to matter.

A concrete case shows it. I build a config from a list holding "u1", an interval of 30, the query id "q" and extras {"a":1}. Then the caller clears the list and adds "b" with the value 2 to the extras. Today toString gives ParentCommonConfig(noFillUrls=[], refreshIntervalInSeconds=30, gwsQueryId=q, responseInfoExtras={"a":1,"b":2}). The tracking URL is gone and the extras have grown, though nobody touched the config. With the constructor taking its own copies, the same steps give noFillUrls=[u1] and responseInfoExtras={"a":1}, with the interval and query id as before.

The hash suffers as well. The hashCode comment says that both objects are dereferenced to compute it, so their contents feed the result. The list in my example contributes 3707 while it holds "u1" and 1 once it is empty. A config used as a key in a hash map could therefore become impossible to find after the caller tidies up its list. With separate copies, the caller's later work no longer reaches the hash.

The place to fix this is the constructor, since that is where the sharing starts. Asking each caller to hand over a fresh list would also work, but it relies on everyone remembering, and the next caller would bring the problem back. Copying when the fields are read is no option either: they are public and read directly, so there is no accessor to put it in, and adding one would leave the direct reads unprotected.

For the list, a new ArrayList over the given one is enough, because its elements are strings. The extras need more care. Copying only the top-level members into a new JsonObject would leave nested objects shared. With extras {"net":{"x":1}}, a caller that later sets x to 2 inside "net" would still alter the config. JsonObject.deepCopy duplicates the whole tree, so the config keeps x at 1. That method has to be public in the Gson version the build uses. It is in any reasonably recent release, but it is worth confirming.

Null needs explicit thought, because the present assignments accept it without complaint. Passing a null list to the ArrayList constructor, or calling deepCopy on null extras, would throw inside the constructor, where nothing throws now. I keep null as null in both cases. Replacing it with an empty list or object is tempting, but it would change what readers of the fields see and would blur the difference between a missing value and an empty one, which is a separate question. It also means that the hashCode warning about null still holds as written.

I considered wrapping the copied list so that it cannot be modified at all. That would also stop changes made through the public field, but it could start throwing in any code that edits that list today, and I would have to check every reader first. The field stays an ordinary mutable list, and the comments promise only protection from the caller's original objects. The parameter type also stays the raw ArrayList, so existing calls compile and link as before. Gson probably fills the fields directly when it maps JSON, without running this constructor, so parsed configs should behave as they do now.

The cost is one list copy and one tree copy per constructed config, which should be trivial for a handful of URLs and a small extras object. One visible difference is for code that hands over an empty list or extras object and fills it afterwards: its additions would no longer arrive. I think such code is unlikely, but call sites should be checked for it. The comments on the class, the fields and the constructor have to follow, since the statement that the list is stored by reference becomes false.

A test should build a config, change both source objects, and check that the fields, toString and hashCode are what they were before. It should change a nested member of the extras as well as a top-level one, since only the nested case tells a deep copy from a shallow one. It should also pass null for each argument and expect a null field with no exception, and check that a config still equals another built from equal but separate inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds settings shared across an ad response, mapped from JSON by Gson: no-fill tracking URLs, a
- * refresh interval, a query id and an extras JSON object. The constructor stores all four as
- * given, with no checks. equals compares every field, while hashCode needs noFillUrls and
- * responseInfoExtras to be non-null.
+ * refresh interval, a query id and an extras JSON object. The constructor does not check its
+ * arguments, but it copies the two mutable ones, noFillUrls and responseInfoExtras, so that a
+ * config keeps the values it was built with. equals compares every field, while hashCode needs
+ * noFillUrls and responseInfoExtras to be non-null.
  */
 package ads.config;
 
@@ -19,6 +20,10 @@
 
 public final class CommonConfig {
 
+    /**
+     * When set by the constructor, this is the config's own list, separate from the one the
+     * caller passed in.
+     */
     @SerializedName(value = "nofill_urls")
     public final List<String> noFillUrls;
 
@@ -31,17 +36,24 @@
     @SerializedName(value = "gws_query_id")
     public final String gwsQueryId;
 
+    /**
+     * When set by the constructor, this is the config's own JSON tree. It shares no nested
+     * object or array with the one the caller passed in.
+     */
     @SerializedName(value = "response_info_extras")
     public final JsonObject responseInfoExtras;
 
     /**
-     * The list is stored by reference, so later changes to the caller's list show up here.
+     * The list and the extras are copied, so later changes to the caller's objects do not show
+     * up here. Values that should reach the config must be in place before this call.
+     *
+     * Null is accepted for either of them and is stored as null.
      */
     public CommonConfig(ArrayList noFillUrls, long refreshInterval, String gwsQueryId, JsonObject responseInfoExtras) {
-        this.noFillUrls = noFillUrls;
+        this.noFillUrls = copyNoFillUrls(noFillUrls);
         this.refreshInterval = refreshInterval;
         this.gwsQueryId = gwsQueryId;
-        this.responseInfoExtras = responseInfoExtras;
+        this.responseInfoExtras = copyExtras(responseInfoExtras);
     }
 
     @Override
@@ -71,6 +83,9 @@
     /**
      * noFillUrls and responseInfoExtras are dereferenced without null checks, so both must
      * be non-null to hash. gwsQueryId is folded in with the running seed.
+     *
+     * Changing the objects that were passed to the constructor does not alter the result, but
+     * changing the contents of the fields themselves still does.
      */
     @Override
     public final int hashCode() {
@@ -89,4 +104,26 @@
         return "ParentCommonConfig(noFillUrls=" + noFillUrls + ", refreshIntervalInSeconds=" + refreshInterval + ", gwsQueryId=" + gwsQueryId
                 + ", responseInfoExtras=" + responseInfoExtras + ")";
     }
+
+    /**
+     * Returns a new list with the same URLs in the same order, or null for null. The elements
+     * are strings, so copying the list itself is enough.
+     */
+    private static List<String> copyNoFillUrls(ArrayList noFillUrls) {
+        if (noFillUrls == null) {
+            return null;
+        }
+        return new ArrayList<String>(noFillUrls);
+    }
+
+    /**
+     * Returns a copy of the whole JSON tree, or null for null. A copy of the top level alone
+     * would still share nested objects and arrays with the caller.
+     */
+    private static JsonObject copyExtras(JsonObject responseInfoExtras) {
+        if (responseInfoExtras == null) {
+            return null;
+        }
+        return responseInfoExtras.deepCopy();
+    }
 }
